When a country is picked and the lookup has no province, city or district for it, the form keeps whatever those fields held before, so a new country can sit beside the previous one's city. Address fields bound to a key should become empty text when the lookup offers nothing for them, even if the user typed the old value. Fields without a key stay untouched.

The location branch looks up `SelectedCountryData` from the chosen country code and a default code, then writes up to three address fields into the binding context. Each write needs three things at once: a key, a non-null lookup result and a non-null value. When either of the last two is missing, nothing happens to that field. That is harmless on a blank form, but on a second selection the context still holds what the first one wrote. The cause is that "no key was given" and "no value was found" are treated the same way, although only the first means the field should be left alone.

Take keys `province`, `city` and `district`. Suppose the first selection yields province "Zhejiang" and city "Hangzhou", and the second yields province "Ontario" with a null city and district. Under the present lines the second call writes "Ontario" and leaves `city` at "Hangzhou", which is a mixed address. With the new lines it writes "Ontario" to `province` and empty text to both `city` and `district`. If the second lookup returns null altogether, today all three fields keep their old contents; afterwards all three become empty.

I want the key alone to decide whether a field is written, with the looked-up value deciding only what goes in. The three blocks have the same shape, so I put that rule in one small private helper, `writeAddressField`, instead of repeating an else path three times. Clearing all three keys before the lookup would also work, but it would put an empty value in the context ahead of each real one, and anything observing the context might react to that. One write per field avoids it. I use empty text passed through `JsonConverters.fromString`, because that is how the real values are already written. A JSON null may be possible, but nothing here shows how the context would treat it.

The visible cost is that a value typed by hand into a bound field is also cleared when the lookup has nothing for it. I accept that, since a typed value is already overwritten whenever the lookup does find one, and an old city under a new country is more misleading than a blank. Whether form validation treats empty text like an unset field still has to be checked. A null key continues to mean no write, and the order stays province, city, district. The getters are now called even when the matching key is null, which should not matter for what are probably plain accessors.

A test should run two selections against one context and assert that a field missing from the second lookup ends up as empty text. It should also cover a lookup that returns null, with all three bound fields cleared, and a null key, where no write for that field takes place. A full lookup result should still store its three values as given.

@@ -154,6 +154,16 @@
         this.sixth = onDateVisibilityChanged;
     }
 
+
+    /**
+     * Writes one address field for kind 5. A null key means the field is not bound and is left
+     * alone; a null value clears the field, so nothing from an earlier country stays behind.
+     */
+    private static void writeAddressField(final ComponentBindingContext context, final String key, final String value) {
+        if (key != null) {
+            context.putValue(key, JsonConverters.fromString(value != null ? value : ""));
+        }
+    }
 
     /**
      * The argument is cast by kind: LazyColumnContent for 0, 3 and 4, Renderer2 for 1,
@@ -387,31 +397,14 @@
                         context.putValue(string1, JsonConverters.fromString(countryCode));
                     }
 
-                    // Looks up using the code plus a default fallback code; a null result skips
-                    // all three address writes below.
+                    // Looks up using the code plus a default fallback code; a null result clears
+                    // all three address fields below.
                     SelectedCountryData fields = CountryDataLookup.find(countryCode, defaultCountryCode);
-                    // Each address field is written only when both its key and its looked-up value
-                    // are non-null. For example, a province key with a null province writes
-                    // nothing for it.
-                    if (string2 != null && fields != null) {
-                        String province = fields.getProvince();
-                        if (province != null) {
-                            context.putValue(string2, JsonConverters.fromString(province));
-                        }
-                    }
-
-                    if (cityKey != null && fields != null) {
-                        String city = fields.getCity();
-                        if (city != null) {
-                            context.putValue(cityKey, JsonConverters.fromString(city));
-                        }
-                    }
-                    if (string3 != null && fields != null) {
-                        String district = fields.getDistrict();
-                        if (district != null) {
-                            context.putValue(string3, JsonConverters.fromString(district));
-                        }
-                    }
+                    // Each address field with a key is always written. For example, a province key
+                    // with a null province stores empty text for it.
+                    writeAddressField(context, string2, fields != null ? fields.getProvince() : null);
+                    writeAddressField(context, cityKey, fields != null ? fields.getCity() : null);
+                    writeAddressField(context, string3, fields != null ? fields.getDistrict() : null);
                 }
                 return UnitValue.INSTANCE;
             }
